The widget configuration screen stores one pair of show-expense and show-income choices that all home-screen widgets share, yet saving asks for a redraw of only the widget being configured. Someone who already has a widget and places another with different choices is left with two widgets that disagree, until something else refreshes the older one. When saving changes either choice, every bound widget of the same kind should be refreshed along with the new one. When nothing changes, only the widget being configured should be redrawn, as today.

The two flags on this screen live under fixed keys, `pref_widget_show_expense` and `pref_widget_show_income`. Neither key carries a widget id, so whatever is saved here is the setting for every widget the user has, not for the one being placed. The save path nevertheless treats the choice as private to a single widget: the update broadcast puts `new int[]{appWidgetId}` in `EXTRA_APPWIDGET_IDS`, and the provider hears about nothing else.

That mismatch is the whole problem. The stored state changes for all widgets, while the redraw is requested for one. Any other widget keeps the picture it was last given, because a home-screen widget does not watch preferences by itself. It catches up only when some later update reaches it, and how soon that happens depends on the provider's configuration and on the rest of the app, which I would still have to check.

Take a concrete case. Widget 7 is on the home screen and both flags are stored as false. The user places widget 9, turns the expense switch on and saves. Under the present lines the expense flag becomes true and the broadcast carries {9}. Widget 9 is drawn with expense, and widget 7 still shows the layout it had before, although the setting it depends on now says otherwise. With the new lines the expense switch reads true against a stored false, so the broadcast carries all ids bound to that provider, here 7 and 9, and both are asked to redraw.

The opposite case matters too. Suppose both flags are already stored as true and the user places widget 12 without touching the switches. Nothing that widgets 7 and 9 depend on has moved, so there is no reason to wake them. The comparison finds true against true twice, and the broadcast carries {12}, exactly as it does now. I prefer this to redrawing everything on each save, since a redraw probably has to read the user's figures again for each id.

The other direction would be to store the flags per widget, so that 7 and 9 may legitimately differ. That is a different product decision, and it would alter the stored keys. The provider presumably reads the same two keys when it draws, so it would have to change together with this screen, and existing installations would need their saved values carried over. Keeping the shared setting and making the widgets agree with it is the smaller step, and it stays within what this screen already controls.

For the list of widgets I rely on the platform. `getAppWidgetInfo(appWidgetId).provider` already gives the component that the broadcast targets, and `getAppWidgetIds` takes that same component and returns the ids bound to it. Since the component comes from the id being configured, that id is itself bound to the provider, so it belongs to the returned list and needs no separate merging. I keep the component in a local variable so that the target of the intent and the owner of the ids cannot drift apart.

The order of work in the click handler is the one thing that is easy to get wrong. The comparison has to happen before either flag is put into the editor and committed. Once the commit is done, the stored values equal the switches by definition, and the check would always answer that nothing changed. So the result is taken as the first step of `onClick` and held in a local until the broadcast is built.

To compare, I need the stored values in a second place besides `onCreate`. Repeating the key and its default in both spots would invite a subtle fault: if one default were altered and the other not, the screen would show one thing and compare against another. Two small readers, one per flag, solve that, and the lines that fill the switches use them as well. The keys and the false default are the same ones those lines use today, so the switches start out in the same position.

Comparing at save time is also better than putting something in the switches' change listeners. The first of them has an empty body, and it would be tempting to set a marker there. But a user who flips a switch on and then off again has changed nothing, and a marker would claim otherwise. Reading the switch at the moment of saving gives the right answer without any extra state to maintain.

There are a few edges. On a first configuration nothing is stored, so both readers give false; leaving both switches off counts as no change and only the new widget is redrawn, while turning either one on takes the wider path, where the list is probably just that one id. The list may also include an id whose placement was abandoned, if the host did not release it. Asking for a redraw of such an id should do no harm, because it has no place on the screen. If the app offers a second kind of widget with its own provider that reads these flags, it is not covered here, and that is worth checking separately.

The receiving side should cope without changes. `EXTRA_APPWIDGET_IDS` is an array by contract, and the system itself sends several ids in one update, so the provider's `onUpdate` probably loops over them already. I would still confirm that before relying on it. Two comments, the one at the top and the one above the listener, state that only one id is redrawn; both would become false, so they have to describe the new rule.

A test should pin down the ids in the broadcast. With ids 7 and 9 bound and false stored for both flags, saving 9 with expense on must send both, and the same goes for a change of income alone. Saving 9 with the switches equal to the stored values must send only 9. A further case flips a switch twice before saving and expects only 9 again. Each case should also check that the broadcast still targets the provider of the configured widget.

@@ -2,12 +2,14 @@
  * Lets the user choose whether the home-screen widget shows expense and income, then hands the
  * widget back to its host. onCreate marks the result as canceled, reads the widget id from the
  * launching intent and fills both switches from the stored preferences. The save button's listener
- * writes the switches back, asks the widget's provider to redraw that one id, and only then
- * reports RESULT_OK. Closing through the toolbar menu leaves the canceled result in place.
+ * writes the switches back, asks the widget's provider to redraw that id, together with all its
+ * other widgets when a switch differs from what was stored, and only then reports RESULT_OK.
+ * Closing through the toolbar menu leaves the canceled result in place.
  */
 package com.welrotor.diamondcoming.isavemoney.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +37,18 @@
     public Switch showIncomeSwitch;
 
     /**
-     * Each flag is committed and backup is notified separately, under the same key names onCreate
-     * reads. The update broadcast targets the provider registered for appWidgetId and carries only
-     * that id, so its onUpdate redraws just the placed widget before the host receives the OK
-     * result.
+     * Each flag is committed and backup is notified separately, under the same key names that
+     * storedShowExpense and storedShowIncome read. The update broadcast targets the provider
+     * registered for appWidgetId and is sent before the host receives the OK result. The flags are
+     * shared by all widgets, so when one of them changes the broadcast carries every id bound to
+     * that provider; otherwise it carries only appWidgetId.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+
+            // Compared before anything is written: after the commits below the stored flags always
+            // match the switches.
+            boolean flagsChanged = hasFlagChanges();
 
             // save preferences
             Context context = AppWidgetConfigureActivity.this;
@@ -54,11 +61,13 @@
             preferences.backupManager.dataChanged();
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // The provider is looked up by the id taken from the launching intent; onCreate closes
             // the screen when that id is invalid, so this path is reached with a real id.
-            updateIntent.setComponent(appWidgetManager.getAppWidgetInfo(appWidgetId).provider);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            ComponentName provider = appWidgetManager.getAppWidgetInfo(appWidgetId).provider;
+            Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.setComponent(provider);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    widgetIdsToRedraw(appWidgetManager, provider, flagsChanged));
             context.sendBroadcast(updateIntent);
 
             Intent resultValue = new Intent();
@@ -112,8 +121,8 @@
         }
 
         // Both flags default to false, so a first configuration shows both switches off.
-        showExpenseSwitch.setChecked(preferences.sharedPreferences.getBoolean("pref_widget_show_expense", false));
-        showIncomeSwitch.setChecked(preferences.sharedPreferences.getBoolean("pref_widget_show_income", false));
+        showExpenseSwitch.setChecked(storedShowExpense());
+        showIncomeSwitch.setChecked(storedShowIncome());
 
         showExpenseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +140,36 @@
         AppUtils.logEvent("place_widget", 33, getApplicationContext());
     }
 
+    private boolean storedShowExpense() {
+        return preferences.sharedPreferences.getBoolean("pref_widget_show_expense", false);
+    }
+
+    private boolean storedShowIncome() {
+        return preferences.sharedPreferences.getBoolean("pref_widget_show_income", false);
+    }
+
+    /**
+     * Tells whether saving now would change a stored flag. A switch that was flipped and flipped
+     * back does not count.
+     */
+    private boolean hasFlagChanges() {
+        return showExpenseSwitch.isChecked() != storedShowExpense()
+                || showIncomeSwitch.isChecked() != storedShowIncome();
+    }
+
+    /**
+     * The ids the update broadcast has to carry. With unchanged flags the other widgets are
+     * already drawn correctly, so only the configured one is returned.
+     */
+    private int[] widgetIdsToRedraw(AppWidgetManager appWidgetManager, ComponentName provider,
+                                    boolean flagsChanged) {
+        if (!flagsChanged) {
+            return new int[]{appWidgetId};
+        }
+        // appWidgetId is bound to this provider as well, so the list includes it.
+        return appWidgetManager.getAppWidgetIds(provider);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen without saving; the RESULT_CANCELED set in onCreate
